When a gun profile is rejected, the only answer is a yes-or-no from the validity check. Callers that fall back to the default profile, or that decode a config whose missing stats read as zero, cannot tell the user which rule broke or what value caused it. Each broken rule should be reportable in readable form, and the existing check should keep giving the same verdict.

Today isValid is one chained boolean expression. It requires pellets >= 1, ammoPerShot >= 1, capacity >= ammoPerShot, roundsPerCrank >= 1, beatInterval > 0, goodWindow >= perfectWindow and maxSegments > 0. The && operators short-circuit, so the first failing rule hides the rest, and the result carries no values at all. This matters because decoding never fills gaps from DEFAULT and an absent stat becomes zero. A stored map with a typo or a renamed key for a checked stat such as pellets therefore produces a profile that quietly fails. The program's callers treat a false result by swapping in GunProfile.DEFAULT or by taking some other fallback, and the reason is lost at that point.

I want a method that lists every broken rule as a short message with the offending numbers, and I want isValid to become "that list is empty". If both methods encoded the rules separately they could drift apart, so the rules should live in one place. I considered returning an enum or a set of StatKeys instead of strings. Some rules are cross-field, though, like capacity against ammoPerShot or goodWindow against perfectWindow, and maxSegments is not a StatKey at all. Messages fit better and can go straight into a log line or a screen. I return an immutable copy through List.copyOf, which matches the record's immutability, and the list keeps the order the rules are checked in.

Here is an example. A map holding only damage 10 decodes to pellets 0, ammoPerShot 0, capacity 0, roundsPerCrank 0, beatInterval 0, goodWindow 0, perfectWindow 0 and maxSegments 8. The current isValid stops at the pellets rule and returns false. The new method reports four problems, for pellets, ammoPerShot, roundsPerCrank and beatInterval. capacity 0 >= ammoPerShot 0 still holds, as does goodWindow 0 >= perfectWindow 0, and isValid is still false. As a second example, capacity 5 with ammoPerShot 6 and otherwise default values gives exactly one message, about capacity not covering ammoPerShot. Capacity 6 with ammoPerShot 6 gives none. DEFAULT gives an empty list, so isValid stays true for it.

Reporting every rule instead of only the first does not change the verdict. A conjunction is false exactly when at least one of its terms is false, so isValid returns the same value for every profile. The old inline comment about which fields go untested and the capacity example moves onto the new method so that it stays true, and the import list gains ArrayList and List. Nothing in the codecs, fromStats or the with-methods changes. withAmmoPerShot can still produce an invalid copy, and the new method will now name the broken rule.

A test should check that DEFAULT yields an empty list. It should check that the damage-only decoded profile yields exactly the four messages in rule order. For each single broken rule it should check that one message appears and that isValid is false. For a range of profiles it should also check that isValid equals an empty problem list.

@@ -10,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -242,14 +244,38 @@
 
     /** Whether the stats are usable: capacity must cover at least one shot, among other rules. */
     public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Describes every rule this profile breaks, in the order they are checked; empty exactly when
+     * {@link #isValid} is true.
+     */
+    public List<String> problems() {
         // Damage, range, spread and the falloffs are not tested here. Capacity 5 with ammoPerShot
-        // 6 fails, while capacity 6 with ammoPerShot 6 passes.
-        return pellets >= 1
-                && ammoPerShot >= 1
-                && capacity >= ammoPerShot
-                && roundsPerCrank >= 1
-                && beatInterval > 0
-                && goodWindow >= perfectWindow
-                && maxSegments > 0;
+        // 6 reports the capacity rule, while capacity 6 with ammoPerShot 6 passes.
+        List<String> problems = new ArrayList<>();
+        if (pellets < 1) {
+            problems.add("pellets must be at least 1, got " + pellets);
+        }
+        if (ammoPerShot < 1) {
+            problems.add("ammoPerShot must be at least 1, got " + ammoPerShot);
+        }
+        if (capacity < ammoPerShot) {
+            problems.add("capacity " + capacity + " cannot cover ammoPerShot " + ammoPerShot);
+        }
+        if (roundsPerCrank < 1) {
+            problems.add("roundsPerCrank must be at least 1, got " + roundsPerCrank);
+        }
+        if (beatInterval <= 0) {
+            problems.add("beatInterval must be positive, got " + beatInterval);
+        }
+        if (goodWindow < perfectWindow) {
+            problems.add("goodWindow " + goodWindow + " is below perfectWindow " + perfectWindow);
+        }
+        if (maxSegments <= 0) {
+            problems.add("maxSegments must be positive, got " + maxSegments);
+        }
+        return List.copyOf(problems);
     }
 }
